The monitoring settings panel drops some input without telling the user. A retry time that is not a whole number never reaches the record, and the two mail checkboxes are skipped along with it. A manual start time ten or more years back is simply ignored.

The panel should say so next to the field concerned, both when the user leaves the field and when the values are taken over, and the message should go once the input is acceptable. A bad retry time must leave the stored one alone and no longer stop the mail checkboxes from being saved.

Two inputs on this panel can be discarded, and neither case reaches the user. `dataHasChanged` hands the retry text straight to `Integer.parseInt` inside a try block whose catch only prints a stack trace. `checkStartTime` compares the chosen date with a cutoff of now minus ten years and, if the date does not lie after it, does nothing at all. Someone working in the window sees the same thing in both cases as after a successful save.

The retry case does more harm than it first appears to, because of where the parse stands. The name, description, both addresses and the file name are set before it, while `PARA_ONLY_INCOMING_MAIL` and `PARA_SHORT_MAIL` are set after it. One bad character in the retry field therefore costs the user two unrelated checkboxes, while the texts above go through. The method then returns `monitoring.isDirty()` as usual, so the caller gets no sign of a partial takeover.

Take a record with a retry time of 30, where the user types "abc" and ticks the box about OK messages. Under the present lines `parseInt` throws, the retry time stays 30, neither flag is written, and a stack trace goes to the console. With the new lines the retry time also stays 30, but both flags are written and a red text beside the field reads "Keine ganze Zahl." and "Es bleibt bei 30." With "45" instead, both versions set 45 and both flags, and no message shows.

For the start time, take a date eleven years back. It lies before the cutoff, so the loop over the monitoring objects is never entered, today or afterwards. The difference is that a red line now says the start time is being ignored because it is older than ten years. A date from last week is after the cutoff and is applied to every object exactly as now, without a message.

I want the message on the panel and not in a dialog. A dialog raised from `dataHasChanged` would interrupt whatever the caller does next, and that method is a query as much as a takeover: `MonitoringInputPanel` uses its boolean result and also calls `saveData` and `checkStartTime`. Throwing or returning a different value would be worse, since the boolean means dirty and nothing else. Labels leave that contract alone.

Timing matters, because a message that appears only at takeover may come too late if the window closes right afterwards, which still has to be checked. So I evaluate the hints when focus leaves either field as well as at the start of `dataHasChanged`. I also evaluate them at the end of `init`, because that method refills the retry field and clears the date, and an old message must not outlive the input it was about.

The date field is a component of the program's own, and it probably consists of several parts. A focus listener on the outer component alone might then never fire, so the listener is attached to the component and all its children. I also defer the check with `EventQueue.invokeLater`. Some fields commit their text while they process the loss of focus, and reading the date too early could judge the previous value.

The retry check becomes a small yes or no method that uses the same `Integer.parseInt` on the same text. I deliberately don't widen or narrow what counts as valid. "-5" is accepted today and still is; "30 " with a trailing blank is refused today and still is, except that the user now learns about it. An empty field is refused as well and gets the same message. Whether negative values make sense is a separate question.

For the date, the cutoff has to live in one place. If the hint calculated its own ten years, the two could drift apart and the panel would announce something other than what `checkStartTime` does. So the comparison moves into one method that both use. The present test accepts a date strictly greater than the cutoff, hence the new one calls a date too old when it is less than or equal to it. An empty date is not too old, and `checkStartTime` keeps its own null test, so an empty field still changes nothing.

Visibility needs care in both cases. `setRetryTimeOff` hides the two labels and the field, so it has to hide the hint too, and the later evaluation must not bring it back; I check that the retry field is visible before showing anything. The start hint follows the visibility of the date field in the same way, which is also the condition `checkStartTime` uses before it acts.

Placement is by absolute pixels here. The retry hint goes to the right of its field in two short lines, within a width that keeps clear of the rights panel. The start hint sits directly above the start label. Both labels start hidden, so the panel looks unchanged until there is something to say. The texts are fixed German strings, as an extra entry in the resource bundle would reach beyond this class.

Reading the date could fail for reasons of its own; the existing code already does it inside a try block. `dataHasChanged` now triggers such a read before it copies anything, so the hint evaluation catches and prints on its own account, leaving the start hint hidden. Otherwise a problem with the date would block the name and addresses, which is the very kind of coupling I am trying to get rid of. One visible side effect is that a non-numeric retry time no longer prints a stack trace, because it is now an expected answer and not an exception.

I leave one neighbouring case as it is. `checkStartTime` also does nothing for a record that does not exist yet. The record has probably been stored by the time the caller gets there, so a hint about that would more likely mislead than help.

A test should build the panel for a record with retry time 30, enter "abc", toggle both checkboxes and call `dataHasChanged`. It should then find 30 still in the record, both flags written and the retry hint visible, and after entering "45" and calling again, 45 in the record and the hint gone. A second test should enter a date eleven years back and one from last week, checking that only the first shows the start hint and only the second changes the monitoring objects. A third should call `setRetryTimeOff` and confirm that the retry hint stays hidden.

@@ -7,6 +7,8 @@
  * saveData stores only what dataHasChanged has copied in, so it must run after that call.
  * checkStartTime separately pushes a chosen start time into every monitoring object and stores
  * each one at once.
+ * Input that will not be taken over (a retry time that is no integer, a start time beyond the
+ * ten-year cutoff) is reported by red hint labels, see updateInputHints.
  */
 package frontoffice.Gui.Monitoring;
 
@@ -24,10 +26,15 @@
 import frontoffice.Gui.MyFont;
 import frontoffice.Gui.Security.RightPanel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Calendar;
 import java.util.ResourceBundle;
 
@@ -218,6 +225,11 @@
     add(getJDTStart());
     add(getCbOnlyIncomingMail());
     add(getCbShortMail());
+    add(getLRetryTimeHint());
+    add(getLStartHint());
+    // Leaving one of these fields shows or hides the hints; dataHasChanged does it once more.
+    addHintListener(jTFRetryTime);
+    addHintListener(getJDTStart());
   }
 
   public void init() {
@@ -244,32 +256,37 @@
     
     //the start time field always starts empty
     getJDTStart().setDate(null);
-  }
-
-  /**
-   * Hides the retry-time labels and field only; dataHasChanged still parses and writes back the
-   * field's value.
+    // the fields are freshly filled, so hints about earlier input must go
+    updateInputHints();
+  }
+
+  /**
+   * Hides the retry-time labels, the field and its hint only; dataHasChanged still parses and
+   * writes back the field's value.
    */
   public void setRetryTimeOff() {
     jLRetryTime.setVisible(false);
     jLRetryTime2.setVisible(false);
     jTFRetryTime.setVisible(false);
+    getLRetryTimeHint().setVisible(false);
   }
 
   /**
    * Copies every field into the record and returns the record's dirty flag. If the retry text is
-   * not an integer, for example "abc", parseInt throws. In that case the two PARA flags are not
-   * written, the earlier setters have already applied, and the result still reflects those earlier
-   * changes.
+   * not an integer, for example "abc", the record keeps its retry time and the hint beside the
+   * field says so; all other fields and the two PARA flags are written all the same.
    */
   public boolean dataHasChanged() {
+    updateInputHints();
     try {
       monitoring.setName(jTName.getText());
       monitoring.setDescription(jTADescription.getText());
       monitoring.setFirstEMail(jTFFirstEMail.getText());
       monitoring.setSecEMail(jTFSecEMail.getText());
       monitoring.setFileName(jTFFileName.getText());
-      monitoring.setRetryTime(Integer.parseInt(jTFRetryTime.getText()));
+      if (isRetryTimeValid()) {
+        monitoring.setRetryTime(Integer.parseInt(jTFRetryTime.getText()));
+      }
       monitoring.setPara("PARA_ONLY_INCOMING_MAIL", getCbOnlyIncomingMail().isSelected());
       monitoring.setPara("PARA_SHORT_MAIL", getCbShortMail().isSelected());
     } catch (Exception ex) {
@@ -286,11 +303,8 @@
     //ermittlung der start zeit
     try{
       if ( monitoring.exists() && getJDTStart().isVisible()){
-        Calendar c = Calendar.getInstance();
-        // The cutoff is the current time minus ten years. A chosen date must lie after it, so a
-        // date eleven years back is ignored.
-        c.add( Calendar.YEAR, -10);
-        if ( getJDTStart().getDate()!= null && getJDTStart().getDate().getTime() > c.getTimeInMillis()){
+        // A date that is too old is ignored here; updateInputHints tells the user about it.
+        if ( getJDTStart().getDate()!= null && !isStartTimeTooOld()){
           //es wird eine start zeit eingetragen.
           //die lastCheck Zeitens der MonitoringObject werden umgesetzt.
           for (MonitoringObject o : monitoring.monitoringObjects()) {
@@ -332,6 +346,101 @@
   private MyDateField jDTStart;
   private JCheckBox cbOnlyIncomingMail;
   private JCheckBox cbShortMail;
+  private JLabel lRetryTimeHint;
+  private JLabel lStartHint;
+
+  /**
+   * Shows a hint for each visible field whose input will not be taken over and hides it again
+   * once the input is acceptable.
+   */
+  private void updateInputHints() {
+    boolean retryIgnored = jTFRetryTime.isVisible() && !isRetryTimeValid();
+    if (retryIgnored) {
+      getLRetryTimeHint().setText("<html>Keine ganze Zahl.<br>Es bleibt bei "
+          + monitoring.getRetryTime() + ".</html>");
+    }
+    getLRetryTimeHint().setVisible(retryIgnored);
+
+    boolean startIgnored = false;
+    // A date that cannot be read must not keep dataHasChanged from copying the other fields.
+    try {
+      startIgnored = getJDTStart().isVisible() && isStartTimeTooOld();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    getLStartHint().setVisible(startIgnored);
+  }
+
+  private boolean isRetryTimeValid() {
+    try {
+      Integer.parseInt(jTFRetryTime.getText());
+      return true;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * The cutoff is the current time minus ten years. A chosen date must lie after it, so a date
+   * eleven years back is too old. An empty date is not too old.
+   */
+  private boolean isStartTimeTooOld() throws Exception {
+    if (getJDTStart().getDate() == null) {
+      return false;
+    }
+    Calendar c = Calendar.getInstance();
+    c.add(Calendar.YEAR, -10);
+    return getJDTStart().getDate().getTime() <= c.getTimeInMillis();
+  }
+
+  /**
+   * Updates the hints whenever the component or one of its nested parts loses the focus.
+   */
+  private void addHintListener(Component c) {
+    c.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        // Deferred, so that a field which commits its text on focus loss has done so before.
+        EventQueue.invokeLater(new Runnable() {
+          public void run() {
+            updateInputHints();
+          }
+        });
+      }
+    });
+    if (c instanceof Container) {
+      for (Component child : ((Container) c).getComponents()) {
+        addHintListener(child);
+      }
+    }
+  }
+
+  /**
+   * Sits to the right of the retry-time field; the text is set by updateInputHints.
+   */
+  private JLabel getLRetryTimeHint() {
+    if (lRetryTimeHint == null) {
+      lRetryTimeHint = new JLabel();
+      lRetryTimeHint.setFont(MyFont.getDefault());
+      lRetryTimeHint.setForeground(Color.RED);
+      lRetryTimeHint.setBounds(140, 172, 195, 36);
+      lRetryTimeHint.setVisible(false);
+    }
+    return lRetryTimeHint;
+  }
+
+  /**
+   * Sits directly above the label of the start time.
+   */
+  private JLabel getLStartHint() {
+    if (lStartHint == null) {
+      lStartHint = new JLabel("Startzeit wird ignoriert: \u00e4lter als zehn Jahre.");
+      lStartHint.setFont(MyFont.getDefault());
+      lStartHint.setForeground(Color.RED);
+      lStartHint.setBounds(13, 238, 320, 18);
+      lStartHint.setVisible(false);
+    }
+    return lStartHint;
+  }
 
   /**
    * Created on first use and cached, so jbInit and the visibility code in the constructor work on
